Several groups of closely related parameters in the SDK-to-wrapper name mapping spell every constant out twice, once as source and once as target: the seats, the numbered time parameters, the clock-timer fields, hour and minute, and the action lists. The compiler does not check that the two names agree, so one slip would silently send a value to the wrong slot. For these groups, each name should be written only once, so that such a mismatch cannot be expressed. Every SDK constant must still map to the same wrapper constant as today, and compile-time coverage of SDK constants must remain.

The mapping takes an SDK constant and returns the wrapper constant of the same name for all the parameters in question. Each branch therefore carries the same identifier on both sides of the arrow, for example `SdkCommandParameterName.PARAM_TIME_1 -> CommandParameterName.PARAM_TIME_1`. The right-hand side adds no information, because the rule is always the same name on the other enum.

The comment above the `PARAM_TIME` branches already names the weakness. The compiler verifies that every source constant is covered, but it does not verify which target a branch reaches. If someone writes `PARAM_TIME_3` as the target of `PARAM_TIME_2`, the code compiles and a time value ends up in the wrong slot. A comment asking people to be careful is a poor guard when the duplication itself creates the risk.

That risk is highest where neighbouring constants look alike and carry the same kind of value. Five groups fit this description: the four seats, the three numbered times, the seven `CLOCK_TIMER_CONFIGURE_ENTRY` fields, the `HOUR` and `MINUTE` pair, and the three `ACTION_LIST` variants. Together they are 19 constants. A swapped left and right seat, or a swapped start and end hour, is hard to spot in review because both results look plausible.

I want each group to be a single branch that lists its SDK constants and then delegates to one small private function, `mapToSameName`. That function returns `CommandParameterName.valueOf(name)`. The target is then derived from the source, so there is no second name that could disagree with the first. Five groups share the rule, so it belongs in one function with its precondition documented there, not in five separate `valueOf` calls.

The obvious shorter alternative is to handle only the constants that become `UNKNOWN` explicitly and send everything else through the name lookup in an `else` branch. I reject that because it gives up the coverage check. A constant newly added to the SDK would compile without complaint and then fail at run time if the wrapper has no counterpart. With the constants still listed on the left, a new one forces a decision at compile time, as it does now.

The lookup does have a cost. Today a branch refers directly to its wrapper constant, so renaming or deleting `CommandParameterName.FRONT_LEFT_SEAT` breaks the build. With `valueOf`, the same mistake compiles and throws `IllegalArgumentException` when that parameter is mapped. I accept this for the five groups because a loud failure is easier to find than a silently wrong slot, and because a simple test can cover it. For single parameters such as `DEPARTURE_TIME`, `TYPE` or `PKG_ID`, a mix-up with a neighbour is much less likely, so I leave their explicit targets and their compile-time check alone.

Take `SdkCommandParameterName.PARAM_TIME_2` as an example. Under the present lines its own branch returns `CommandParameterName.PARAM_TIME_2`. Under the new lines it matches the shared `PARAM_TIME` branch, `name` is the string `"PARAM_TIME_2"`, and `valueOf` returns the same `CommandParameterName.PARAM_TIME_2`. Likewise, `CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_HOUR` still gives the end-hour constant and not the start-hour one, because the full name is looked up and not just the group prefix. No result changes for any of the 19 constants, and since `valueOf` returns the enum's own instance, identity comparisons behave as before.

The constants that deliberately lose their name must stay away from the lookup. `BPT_REQUEST` and `EMERGENCY_POWER_SUPPLY` return `CommandParameterName.UNKNOWN` today, and that branch stays as it is. If one of them were routed through `mapToSameName` without a wrapper constant of that name, the call would throw instead of returning `UNKNOWN`. The documentation of the function therefore has to say that only constants with a same-named counterpart may use it. Every constant I am moving meets that condition, because the present branches already refer to exactly those wrapper constants.

Two comments become wrong or misleading and have to change with the code. The one on the numbered times warns about swapping targets, which can no longer happen there. It should now explain that the target follows from the name and that the compiler still demands coverage of every source constant. The one on the action lists warns about merging their targets, but the three constants now share a branch, so a reader could take the shared branch itself for such a merge. It should say that the lookup still yields a separate wrapper constant for each. The seats have no comment of their own, so I add a short one on why they go by name. The comment above `HOUR` and `MINUTE` remains true, because each of them still reaches only its own same-named value.

The lookup is a private function, so the signature of `mapCommandParameterName` stays as it is and callers need no adjustment. No import is needed either, since `name` and `valueOf` are part of every Kotlin enum.

A test should iterate over the 19 constants, call `mapCommandParameterName` on each, and assert that the result has the same `name` as the source. That one loop would catch a missing or renamed wrapper constant, which is the single failure the compiler no longer reports for these groups. A second assertion should check that `BPT_REQUEST` still returns `CommandParameterName.UNKNOWN`, so that nobody later widens the name lookup to the constants that are meant to collapse.

@@ -41,27 +41,29 @@
         SdkCommandParameterName.WEEKLY_SET_HU_TIME -> CommandParameterName.WEEKLY_SET_HU_TIME
         SdkCommandParameterName.DEPARTURE_TIME_MODE -> CommandParameterName.DEPARTURE_TIME_MODE
         SdkCommandParameterName.DEPARTURE_TIME -> CommandParameterName.DEPARTURE_TIME
-        SdkCommandParameterName.FRONT_LEFT_SEAT -> CommandParameterName.FRONT_LEFT_SEAT
-        SdkCommandParameterName.FRONT_RIGHT_SEAT -> CommandParameterName.FRONT_RIGHT_SEAT
-        SdkCommandParameterName.REAR_LEFT_SEAT -> CommandParameterName.REAR_LEFT_SEAT
-        SdkCommandParameterName.REAR_RIGHT_SEAT -> CommandParameterName.REAR_RIGHT_SEAT
+        // The seats differ only in position, so they are mapped by name and a left or right, front
+        // or rear mix-up cannot be written here.
+        SdkCommandParameterName.FRONT_LEFT_SEAT,
+        SdkCommandParameterName.FRONT_RIGHT_SEAT,
+        SdkCommandParameterName.REAR_LEFT_SEAT,
+        SdkCommandParameterName.REAR_RIGHT_SEAT -> mapToSameName()
         SdkCommandParameterName.TYPE -> CommandParameterName.TYPE
-        // The three time parameters keep their numbering on both sides. The compiler checks only
-        // that every source constant is covered, not which target it reaches, so swapping targets
-        // here would silently move values between slots.
-        SdkCommandParameterName.PARAM_TIME_1 -> CommandParameterName.PARAM_TIME_1
-        SdkCommandParameterName.PARAM_TIME_2 -> CommandParameterName.PARAM_TIME_2
-        SdkCommandParameterName.PARAM_TIME_3 -> CommandParameterName.PARAM_TIME_3
+        // The three time parameters keep their numbering on both sides, because the target follows
+        // from the source name and values cannot move between slots. The compiler still checks that
+        // every source constant is covered.
+        SdkCommandParameterName.PARAM_TIME_1,
+        SdkCommandParameterName.PARAM_TIME_2,
+        SdkCommandParameterName.PARAM_TIME_3 -> mapToSameName()
         SdkCommandParameterName.ECO_CHARGING -> CommandParameterName.ECO_CHARGING
         // Each clock-timer field, including start and end hour and minute, keeps its own wrapper
         // constant, so the separate values stay distinguishable after mapping.
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_DAYS -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_DAYS
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_ACTION -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_ACTION
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_HOUR -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_HOUR
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_MIN -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_MIN
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_HOUR -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_HOUR
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_MIN -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_MIN
-        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_TIMER_ID -> CommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_TIMER_ID
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_DAYS,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_ACTION,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_HOUR,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_END_TIME_MIN,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_HOUR,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_START_TIME_MIN,
+        SdkCommandParameterName.CLOCK_TIMER_CONFIGURE_ENTRY_TIMER_ID -> mapToSameName()
         SdkCommandParameterName.USER_PROFILE -> CommandParameterName.USER_PROFILE
         SdkCommandParameterName.ACTION -> CommandParameterName.ACTION
         SdkCommandParameterName.CHARGE_SCHEDULE_DURATION -> CommandParameterName.CHARGE_SCHEDULE_DURATION
@@ -79,17 +81,17 @@
         SdkCommandParameterName.TIME_PROFILE_DAYS -> CommandParameterName.TIME_PROFILE_DAYS
         // HOUR and MINUTE are separate from the clock-timer hour and minute constants above, and
         // each maps only to its own same-named wrapper value.
-        SdkCommandParameterName.HOUR -> CommandParameterName.HOUR
-        SdkCommandParameterName.MINUTE -> CommandParameterName.MINUTE
+        SdkCommandParameterName.HOUR,
+        SdkCommandParameterName.MINUTE -> mapToSameName()
         SdkCommandParameterName.ACTIVE -> CommandParameterName.ACTIVE
         SdkCommandParameterName.APPLICATION_IDENTIFIER -> CommandParameterName.APPLICATION_IDENTIFIER
         SdkCommandParameterName.IDENTIFIER -> CommandParameterName.IDENTIFIER
         SdkCommandParameterName.SCHEDULE_TYPE -> CommandParameterName.SCHEDULE_TYPE
-        // The three action-list variants stay distinct after mapping, and merging their targets
-        // would make them indistinguishable to callers.
-        SdkCommandParameterName.ACTION_LIST_BATTERY_PRECOND -> CommandParameterName.ACTION_LIST_BATTERY_PRECOND
-        SdkCommandParameterName.ACTION_LIST_PRECOND -> CommandParameterName.ACTION_LIST_PRECOND
-        SdkCommandParameterName.ACTION_LIST_CHARGING -> CommandParameterName.ACTION_LIST_CHARGING
+        // The three action-list variants share a branch but stay distinct after mapping, because
+        // the lookup by name gives each one its own wrapper constant.
+        SdkCommandParameterName.ACTION_LIST_BATTERY_PRECOND,
+        SdkCommandParameterName.ACTION_LIST_PRECOND,
+        SdkCommandParameterName.ACTION_LIST_CHARGING -> mapToSameName()
         SdkCommandParameterName.PKG_ID -> CommandParameterName.PKG_ID
         SdkCommandParameterName.RELEASE_PKG_ID -> CommandParameterName.RELEASE_PKG_ID
 
@@ -106,3 +108,13 @@
             , SdkCommandParameterName.BPT_REQUEST -> CommandParameterName.UNKNOWN
     }
 }
+
+/**
+ * Returns the wrapper constant declared under the same name as this SDK constant, for example
+ * CommandParameterName.PARAM_TIME_2 for SdkCommandParameterName.PARAM_TIME_2. Only constants that
+ * have a same-named wrapper constant may be routed here. For any other constant, valueOf throws
+ * IllegalArgumentException at run time, and the compiler does not report the missing target.
+ */
+private fun SdkCommandParameterName.mapToSameName(): CommandParameterName {
+    return CommandParameterName.valueOf(name)
+}
